A coupon definition can carry only one end of a period, and that date is silently ignored today. A distribution window with only a start or only an end refuses nobody, and a validity period with only one date falls back to life days from now, or to no period at all. Each configured date should count on its own: calls outside a one-sided window get the existing 0010 answer, and the issued coupon neither starts before its start date nor outlasts its end date. All times taken from the clock for one distribution should be the same moment. Fully dated and undated coupons keep their present rules.

The coupon definition has two pairs of dates, and both pairs are treated as all or nothing. The window check begins with a test that getUsefulStartTime and getUsefulEndTime are both non-null, and only then compares the clock with them. The validity block likewise copies getStartTime and getEndTime only when both are set. Someone who fills in just one date gets no error and no effect, which is the awkward part: the definition says something and the code drops it.

For the window, take a start of 10:00, no end, and a call at 09:00. Under the present condition the null end makes the whole expression false, so the call passes and the coupon goes out an hour early. Under the new rule the start is compared by itself, 09:00 is before 10:00, and the call gets 0010 with the same message text as today. An end of 18:00 with no start behaves the same way in mirror image: a call at 19:00 passes now and is refused afterwards.

For the validity period, say the clock reads 1 March 12:00, the definition has an end of 5 March, no start, and 30 life days. Today the first branch fails, the life-days branch runs, and the instance ends about 30 days later, well past the configured end. With the change the life-days end is still computed, but it is not before 5 March, so 5 March is what gets stored. If the life days were 2 instead, the instance would end on about 3 March, because the shorter of the two limits wins.

A lone start date has the opposite problem. With the same clock, a start of 10 March and 7 life days, the instance today runs from 1 March to about 8 March, so it is over before the configured start arrives. Afterwards it runs from 10 March to about 17 March. If the lone start is already in the past, I use the current moment instead, so the holder still gets the full number of days, exactly the span the present branch gives.

I considered just loosening the two conditions where they stand. For the window that would mean a long expression mixing two null checks with two comparisons, and for the validity period it would mean a chain of four or more branches inside a method that is already long. Two small private static methods, isInWindow and fillValidPeriod, keep each rule readable and let the body say what it wants. Both take the moment as a parameter and read no clock of their own.

Another option is to reject a half-filled definition as a configuration mistake. I don't like that here. A window with a start and no end is a perfectly sensible thing to want, and refusing it would stop distributions that succeed today for a reason the person receiving the coupon can do nothing about. Treating a missing bound as an open side is the ordinary reading, and it agrees with what two missing bounds already mean.

The clock needs attention too. The present lines call new Date() separately for each window comparison, for the creation time, for the start, for the end and for the distribution time. Now that the start is chosen by comparing a date with the current moment, I want that moment to be the one the window was judged by and the one recorded as creation and distribution time. So I read it once, just inside the synchronized block. Reading it before the lock would be wrong, since a call that waits for the monitor would then be judged by a stale time.

The boundaries stay inclusive. The present comparisons use before and after, which are strict, so a call exactly at the start or the end passes. isInWindow keeps the same two comparisons, each behind its own null check, so a window with both bounds gives the same answer as before for any given moment. With both bounds null it accepts everything, also as before.

In fillValidPeriod the fully dated case comes first and returns at once, before the life days are looked at, just as the present first branch does. With neither date and no positive life days nothing is set, so the instance keeps no period. With neither date and positive life days the start is the current moment and the end comes from TkDateUtils.getDate, called with the same kind of arguments as now. Whatever that helper does about time of day, it keeps doing.

Two corners deserve a word. A lone start with no life days now gives an instance with a start and no end, where today both are left unset. Code that reads instances probably copes with a missing end, since coupons without any period can already exist, but that still has to be checked. And a lone end that has already passed produces an instance that ends before it starts, so it should never be usable. Today a pair of past dates is likewise stored as it stands, and I do not add a new refusal for either.

The response codes and texts do not need to change. A one-sided window uses the branch that already sets 0010, so a caller that handles that code needs nothing new. What callers will notice is that some calls that succeeded are now refused and that some issued coupons carry different dates, which is the point of the work. The comment above the window check states that either null disables it, so it has to be rewritten along with the condition.

A test should pin down the window with start only, end only, both and neither, including calls placed safely inside and outside each bound. For the validity period it should capture the inserted CouponInstancePO and check a lone future start with life days, a lone past start with life days, a lone end earlier and later than the life-days end, and a lone end without life days. It should also assert that creation time and distribution time are equal, and that a fully dated definition is copied unchanged even when life days are set.

@@ -45,6 +45,9 @@
         // The same lock as the coupon ability's distributeCoupon, which counts before it calls here.
         synchronized (DistributeCouponBusiService.class) {
             RspBaseBO result = new RspBaseBO();
+            // Read once, after the lock is held: the window check, the validity period and the
+            // recorded times of this distribution all refer to the same moment.
+            Date now = new Date();
             try{
                 // Both being null is the only rejection before any lookup, with code 0001.
                 if(null == distributeCouponReqBO.getCouponBO() && null == distributeCouponReqBO.getCouponId()){
@@ -65,12 +68,11 @@
                         result.setRespDesc("优惠券ID["+distributeCouponReqBO.getCouponId()+"]不存在。");
                         return result;
                     }
-                    // The window applies only when both start and end are set; with either one
-                    // null the coupon can be distributed at any time. before and after are strict,
-                    // so a call exactly at the start or end passes. Example: with start 10:00 and
-                    // end 18:00, a call at 09:00 returns 0010.
-                    if(null != couponBO.getUsefulStartTime() && null != couponBO.getUsefulEndTime()
-                            && (new Date().before(couponBO.getUsefulStartTime()) || new Date().after(couponBO.getUsefulEndTime()))){
+                    // Each bound of the window applies on its own; a null one leaves that side
+                    // open, and with both null the coupon can be distributed at any time. A call
+                    // exactly at the start or end passes. Examples: with start 10:00 and no end,
+                    // a call at 09:00 returns 0010; with end 18:00 and no start, one at 19:00 does.
+                    if(!isInWindow(now, couponBO.getUsefulStartTime(), couponBO.getUsefulEndTime())){
                         log.error("优惠券ID["+distributeCouponReqBO.getCouponId()+"]不在可派发时间内。");
                         result.setRespCode("0010");
                         result.setRespDesc("优惠券ID["+distributeCouponReqBO.getCouponId()+"]不在可派发时间内。");
@@ -112,18 +114,12 @@
                 couponInstancePO.setCouponName(couponBO.getCouponName());
                 couponInstancePO.setCouponDesc(couponBO.getCouponDesc());
                 couponInstancePO.setCouponDescKeyWord(couponBO.getCouponDescKeyword());
-                couponInstancePO.setCrtTime(new Date());
+                couponInstancePO.setCrtTime(now);
                 couponInstancePO.setUseStatus("0");
                 couponInstancePO.setUsefulObjType(couponBO.getUsefulObjType());
                 couponInstancePO.setPriority(couponBO.getPriority());
-                // 配置了起止时间则直接使用，否则按有效天数从当前时间起算
-                if(null != couponBO.getStartTime() && null != couponBO.getEndTime()){
-                    couponInstancePO.setStartTime(couponBO.getStartTime());
-                    couponInstancePO.setEndTime(couponBO.getEndTime());
-                }else if(couponBO.getUsefulLifeDays()>0){
-                    couponInstancePO.setStartTime(new Date());
-                    couponInstancePO.setEndTime(TkDateUtils.getDate(new Date(),couponBO.getUsefulLifeDays()));
-                }
+                // 起止时间可只配置其中一个，另一个按当前时间或有效天数推算
+                fillValidPeriod(couponInstancePO, couponBO, now);
                 couponInstancePO.setParam1(couponBO.getParam1());
                 couponInstancePO.setParam2(couponBO.getParam2());
                 //满减 减金额
@@ -137,7 +133,7 @@
                 }
                 couponInstancePO.setCouponSrcInstance(distributeCouponReqBO.getCouponSrcInstance());
                 couponInstancePO.setCouponSrcChannel(distributeCouponReqBO.getCouponSrcChannel());
-                couponInstancePO.setDistributeTime(new Date());
+                couponInstancePO.setDistributeTime(now);
                 couponInstancePO.setActivityId(distributeCouponReqBO.getActivityId());
                 couponInstanceDAO.insert(couponInstancePO);
                 result.setRespCode("0000");
@@ -151,4 +147,47 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether a moment lies in a distribution window. A null bound leaves that side open, so
+     * two null bounds accept every moment. The bounds themselves belong to the window.
+     */
+    private static boolean isInWindow(Date moment, Date windowStart, Date windowEnd) {
+        if(null != windowStart && moment.before(windowStart)){
+            return false;
+        }
+        return null == windowEnd || !moment.after(windowEnd);
+    }
+
+    /**
+     * Sets the validity period of an instance from its coupon definition. Two configured dates are
+     * copied as they are. Otherwise the period starts now, or at a configured start that is still
+     * to come, and ends at the configured end or after the life days, whichever is earlier. The end
+     * stays unset when neither is given, and with no date and no life days nothing is set at all.
+     */
+    private static void fillValidPeriod(CouponInstancePO couponInstancePO, CouponBO couponBO, Date now) {
+        Date startTime = couponBO.getStartTime();
+        Date endTime = couponBO.getEndTime();
+        // 起止时间都已配置，直接使用
+        if(null != startTime && null != endTime){
+            couponInstancePO.setStartTime(startTime);
+            couponInstancePO.setEndTime(endTime);
+            return;
+        }
+        boolean hasLifeDays = couponBO.getUsefulLifeDays()>0;
+        if(null == startTime && null == endTime && !hasLifeDays){
+            return;
+        }
+        Date validStart = (null != startTime && startTime.after(now)) ? startTime : now;
+        Date validEnd = endTime;
+        // 有效天数从生效时间起算，且不超过已配置的结束时间
+        if(hasLifeDays){
+            Date lifeEnd = TkDateUtils.getDate(validStart,couponBO.getUsefulLifeDays());
+            if(null == validEnd || lifeEnd.before(validEnd)){
+                validEnd = lifeEnd;
+            }
+        }
+        couponInstancePO.setStartTime(validStart);
+        couponInstancePO.setEndTime(validEnd);
+    }
 }
